Looking up a row by its key in `OpenMapTable` walks the row list from the start every time. A table with one row per page URL therefore costs more per lookup as it grows, and filling it key by key takes quadratic time.

Lookup by key should take about the same time whatever the number of rows. `rows` must stay a mutable list in the same order. A row that a caller adds, replaces, removes or reorders directly through it must be respected by the next lookup. If several rows share a key, the first one must still be returned.

`OpenMapTable.get` is `rows.firstOrNull { it.key == key }`, so it compares keys from the first row until one matches, and a miss compares every key in the table. `computeIfAbsent` adds a row only if the key has none, so it must settle the same question first, probably through `get`. The corpus tabulator calls `computeIfAbsent` with page URLs and also calls `get` inside a loop, so lookup is the main way the table is filled and read.

Take 1000 distinct keys, each looked up before its row is added. The present scan compares 0 keys for the first row, 1 for the second and 999 for the last, which is 499,500 string comparisons in total. The keys are URLs, which often share a long prefix, so even a failed comparison may read many characters. With a hash index each of those lookups is one probe, and the total work grows in step with the number of rows.

The obvious fix is a map beside the list, filled wherever the table itself adds a row. That is not safe here, because `rows` is a public `MutableList<Row>`. Any caller may call `add`, `removeAt` or `sortBy` on it, and a map that only the table maintains would miss those changes. Turning `rows` into a read-only list, or storing the rows in a `LinkedHashMap`, would close that hole, but either could break callers that change the list or rely on positions in it. I keep the property and its type, and let the list itself maintain the index.

So `rows` becomes a small private list class, `RowList`, built on `AbstractMutableList`. That base class routes its other mutators, including iterator removal and the default sort, through `add(index, element)`, `set` and `removeAt`, so overriding these three covers every way of changing the list. Subclassing `ArrayList` would be weaker, because its bulk operations work on its own array and I would have to override each of them. I also override `clear`, since the inherited version removes elements one at a time from the front, and each removal shifts the rest of the backing list.

Keeping the index exact under every change would be fiddly because duplicate keys are possible. If the list holds two rows with key "a", `get("a")` returns the first today, and once that row is removed it returns the second. A plain map entry cannot tell that a second row is waiting. Sorting is similar, since it overwrites positions one by one and a row can briefly stand in two places. I therefore let only an append extend the index, with `putIfAbsent` so that the first row wins. An insertion elsewhere, a replacement or a removal drops the index, and the next lookup rebuilds it from the front of the list. In the example, both the old and the new lookup give the first row and then, after the removal, the second.

The cost of this choice appears when removals and lookups alternate, because each lookup then rebuilds the whole map. That is still linear per lookup, as the scan is, though with a larger constant. A run of removals with no lookup between them builds nothing. Filling the table only appends, so the index is never dropped on the path that matters most.

The index can go stale only if a row changes its key, and `key` is a `val` on `Row`, so that cannot happen. I note this on the class, because making the key mutable later would silently break lookup. `modCount` has to be incremented on insertion and removal so that iterators still fail fast when the list changes under them. `RandomAccess` tells library code that access by position is cheap, as it is for the present list.

One new effect is that a lookup can now write a field. Today several threads may read a finished table safely, and a rebuild during a read should not spoil that. I fill the new map completely in a local variable before assigning it, and mark the field `@Volatile`, so another reader sees either no index or a finished one. Changing the rows while other threads read them remains unsupported.

Tests should check lookups after each kind of direct change to `rows`: an append, an insertion at position 0, a replacement, a removal through the iterator, a sort and a `clear`. They should also cover duplicate keys, where the first row is returned before its removal and the second afterwards. Inserting a duplicate at position 0 should make the inserted row the result. A last test should confirm that `computeIfAbsent` called twice with one key leaves a single row and that row order follows insertion.

@@ -1,7 +1,8 @@
 package ai.torrovo.pulsar.common
 
 /**
- * A table with a fixed number of columns and rows keyed by a string (e.g. a page URL). Tables, columns,
+ * A table with a fixed number of columns and rows keyed by a string (e.g. a page URL). A row is looked up
+ * by its key through an index, not by a scan of the rows. Tables, columns,
  * rows and cells carry free attributes by name.
  */
 class OpenMapTable(val numColumns: Int, val groupIndex: Int = 0) {
@@ -17,6 +18,7 @@
         override fun toString() = value?.toString() ?: ""
     }
 
+    /** A row of cells. The key must never change, since the table indexes its rows by it. */
     class Row(val key: String, numColumns: Int) {
         val attributes: MutableMap<String, Any?> = mutableMapOf()
 
@@ -41,6 +43,56 @@
         override fun toString() = cells.joinToString("\t", "$key\t")
     }
 
+    /**
+     * The rows in order, with an index by key. Appending a row extends the index; any other change drops it,
+     * and the next lookup builds it again. Of several rows with the same key, the index holds the first.
+     */
+    private class RowList : AbstractMutableList<Row>(), RandomAccess {
+        private val items = ArrayList<Row>()
+
+        /** The first row of each key, null if the index has to be built again. */
+        @Volatile
+        private var firstByKey: MutableMap<String, Row>? = HashMap()
+
+        override val size get() = items.size
+
+        override fun get(index: Int) = items[index]
+
+        override fun add(index: Int, element: Row) {
+            items.add(index, element)
+            modCount++
+            if (index == items.lastIndex) firstByKey?.putIfAbsent(element.key, element) else firstByKey = null
+        }
+
+        override fun set(index: Int, element: Row): Row {
+            firstByKey = null
+            return items.set(index, element)
+        }
+
+        override fun removeAt(index: Int): Row {
+            val row = items.removeAt(index)
+            modCount++
+            firstByKey = null
+            return row
+        }
+
+        override fun clear() {
+            items.clear()
+            modCount++
+            firstByKey = HashMap()
+        }
+
+        /** The first row with the key, or null. */
+        fun byKey(key: String): Row? = (firstByKey ?: buildIndex())[key]
+
+        private fun buildIndex(): MutableMap<String, Row> {
+            val map = HashMap<String, Row>()
+            items.forEach { map.putIfAbsent(it.key, it) }
+            firstByKey = map
+            return map
+        }
+    }
+
     /** Rows of attributes, one value per column. */
     inner class Metadata {
         /** The named attribute of each column, in column order. */
@@ -51,7 +103,10 @@
 
     val columns: Array<Column> = Array(numColumns) { Column(it, "C${it + 1}") }
 
-    val rows: MutableList<Row> = mutableListOf()
+    private val rowList = RowList()
+
+    /** The rows in order. The list may be changed directly; lookups by key follow the change. */
+    val rows: MutableList<Row> = rowList
 
     val metadata = Metadata()
 
@@ -60,8 +115,8 @@
     /** The size as "rows x columns", e.g. "12 x 5". */
     val nominalDimension get() = "$numRows x $numColumns"
 
-    /** The row with the key, or null. */
-    operator fun get(key: String): Row? = rows.firstOrNull { it.key == key }
+    /** The row with the key, the first one if there are several, or null. */
+    operator fun get(key: String): Row? = rowList.byKey(key)
 
     /** The row with the key; a new row is added, and passed to [init], if there is none. */
     fun computeIfAbsent(key: String, init: (Row) -> Unit = {}): Row {
